The card screen lets a card be drawn the instant it appears. When the screen opens, or when the user comes back from a reading, the deck has been shuffled once, or not moved since the last draw. A quick tap then draws from an order that has hardly changed, which undercuts the point of shuffling. The screen also gives no sign that the deck is still being mixed. Until the deck has been shuffled a few times after each return, cards should look visibly not ready and taps should do nothing. After that, the screen should behave as it does today.

Today the static `shuffle` runnable reshuffles `deck` and reposts itself every `SHUFFLE_MS`, which is 300 ms. `onResume` starts it by calling `shuffle.run()` directly when `startbool` is false, so the first shuffle happens at once, during resume. `onPause` calls `stopRunnable`, which removes the pending step. `onClick` takes the tapped view's tag, looks it up in `deck` and starts `ResultActivity`. Nothing connects the tap to how much shuffling has happened.

So a tap right after the screen appears draws from a deck shuffled exactly once. When the user returns from a reading, the deck has not moved at all while the screen was paused, and the first step in `onResume` is the only change before a tap can land. Take a tap 200 ms after resume. Today it opens a reading from the order produced by that single `Collections.shuffle`, because the next step is not due until about 300 ms. With the change, that tap is ignored. A tap at 700 ms lands after the steps at about 0, 300 and 600 ms and opens a reading, as it does today.

The rule I want is a small number of shuffle steps since the last resume, `SETTLE_STEPS = 3`. Because the first step runs synchronously, three steps take about 600 ms, which is short enough not to annoy anyone.

I count steps rather than time. A delayed post of its own for the visual change, at roughly two times `SHUFFLE_MS`, would race with the shuffle's own reposts. Both would sit on the same main looper at nearly the same moment, and a blocked looper would shift them differently.

I also cannot reuse `i` for this. `i` is a global step count that the splash screen resets to 0, and tests read it. A baseline taken from `i` at resume would go wrong if `i` were reset under it, and I do not want to change what `i` means. So I add a separate static `settleSteps`. `onResume` resets it to 0, and the runnable increments it, stopping once it reaches `SETTLE_STEPS` so it never grows without bound. It has to be static because the runnable is static, like everything else the shuffle touches in this class.

The visible part is dimming the grid. `onResume` sets the grid's alpha to `UNSETTLED_ALPHA` (0.5), and the deck returns to full alpha when the count reaches the limit. The runnable is static and must not hold a view, so I give it a static hook, `onSettled`, which it calls once, at the step where `settleSteps` becomes equal to `SETTLE_STEPS`. The activity sets the hook to an instance runnable, `settled`, that restores the alpha. It does this in `onResume`, before `shuffle.run()`, so the hook is already in place when the first synchronous step counts. `onPause` sets the hook back to null right after `stopRunnable`, so the static field never keeps a paused activity alive.

To reach the grid from that instance runnable and from `onResume`, the local `GridLayout grid` in `onCreate` becomes an instance field. This is the only change in `onCreate`.

Another approach the code seems to invite is disabling each card view with `setEnabled` or clearing its listener. That would mean looping over 78-odd views twice per resume. A single guard at the top of `onClick` that returns while `settleSteps < SETTLE_STEPS` is simpler, and it shares one condition with the visual change, so the two cannot disagree. I am also not adding a message: any text would need a new string resource, and the dimmed deck already shows that the cards are not ready.

Now the edge cases. If `startbool` is already true in `onResume`, the runnable is still pending from before. Resetting `settleSteps` still works: the pending steps count toward the new settle, and the hook is already set. On a rotation a new instance runs `onCreate` with a fresh grid at full alpha, and `onResume` dims it and resets the count. That is correct, since `onCreate` also refills `deck` in resource order. If something sets `stopbool` while the screen is resumed, the runnable stops without counting, and the deck stays dimmed with taps ignored. That seems right, because the deck really is not being shuffled. I believe `stopbool` is only set from the splash screens, probably while this screen is in the background. `stopRunnable` itself does not touch the settle state, because the splash screens call it too. Calls from there keep doing exactly what they do today.

No caller-facing names change. `i`, `startbool`, `stopbool`, `exitbool`, `trans`, `typeface`, `height` and `stopRunnable` keep their meaning, and `i` is still incremented once per step. The intent extras `cardname` and `cardname2` are untouched. One thing still has to be checked: the existing card-and-result test probably clicks a card and expects `ResultActivity`. If it taps before advancing the main looper by at least two shuffle periods, the tap is now ignored and it needs to advance the looper first. It already reads `i`, so it likely advances the looper already.

A test should pin down three things. A click right after resume does not start `ResultActivity`, and the grid's alpha is 0.5. After the looper advances by 600 ms, alpha is 1 and a click starts `ResultActivity` with a card from `deck`. Pausing and resuming dims the deck again and resets the count.

The comments need updating. The file header and the class javadoc both say a tap opens the reading straight away, and that is now only true once the deck has settled. The runnable's doc gains a sentence about the settle count.

@@ -4,7 +4,9 @@
  * and the flags are static, so every instance and the tests share them. onResume starts the
  * shuffle only when startbool shows none is running, and stopRunnable, called on pause, removes
  * the pending step and clears startbool. A tap maps the tapped view's index into the current deck
- * and starts ResultActivity with that card's name.
+ * and starts ResultActivity with that card's name. After every resume the deck is dimmed and taps
+ * are ignored until the shuffle has run SETTLE_STEPS more steps, so no card is drawn from an order
+ * that has hardly moved since the screen came back.
  */
 package com.evmerio.yesornotarot;
 
@@ -27,8 +29,8 @@
 import java.util.Collections;
 
 /**
- * The card screen: the deck lies face down and is shuffled while it is shown; a tap on a card
- * opens the reading of the card that lies there.
+ * The card screen: the deck lies face down and is shuffled while it is shown; once it has settled
+ * after the screen is shown, a tap on a card opens the reading of the card that lies there.
  */
 public class SelectCardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,12 +43,29 @@
     public static int i = 0;                  // shuffle steps
 
     private static final long SHUFFLE_MS = 300;
+    // Shuffle steps that must run after each resume before a tap draws a card; as the first step
+    // runs at once, three steps take about two shuffle periods.
+    private static final int SETTLE_STEPS = 3;
+    private static final float UNSETTLED_ALPHA = 0.5f;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final ArrayList<String> deck = new ArrayList<>();
+    private static int settleSteps = 0;       // shuffle steps since the last resume, up to SETTLE_STEPS
+    private static Runnable onSettled;        // told when settleSteps reaches SETTLE_STEPS; null while paused
+
+    private GridLayout grid;
+
+    /** Lifts the dimming once the deck has been shuffled enough to draw from. */
+    private final Runnable settled = new Runnable() {
+        @Override
+        public void run() {
+            grid.setAlpha(1f);
+        }
+    };
 
     /**
      * Each step checks stopbool, shuffles, and reposts itself after SHUFFLE_MS, so about three
-     * steps run per second of looper time; i counts them.
+     * steps run per second of looper time; i counts them. The first SETTLE_STEPS steps after a
+     * resume also count toward settling, and the last of them tells onSettled.
      */
     private static final Runnable shuffle = new Runnable() {
         @Override
@@ -57,6 +76,12 @@
             }
             Collections.shuffle(deck);
             i++;
+            if (settleSteps < SETTLE_STEPS) {
+                settleSteps++;
+                if (settleSteps == SETTLE_STEPS && onSettled != null) {
+                    onSettled.run();
+                }
+            }
             handler.postDelayed(shuffle, SHUFFLE_MS);
         }
     };
@@ -80,7 +105,7 @@
         // second onCreate would double it.
         deck.clear();
         deck.addAll(Arrays.asList(getResources().getStringArray(R.array.cards)));
-        GridLayout grid = findViewById(R.id.deck);
+        grid = findViewById(R.id.deck);
         // Seven cards fit across the screen, each 5:3 tall: a 1080-pixel width gives 154 by 256
         // pixels.
         int cardWidth = displayMetrics.widthPixels / 7;
@@ -100,6 +125,11 @@
     protected void onResume() {
         super.onResume();
         stopbool = false;
+        // Each return to the screen dims the deck again; taps wait until it has been shuffled
+        // SETTLE_STEPS more times. The listener is set first, as the first step below runs at once.
+        settleSteps = 0;
+        grid.setAlpha(UNSETTLED_ALPHA);
+        onSettled = settled;
         // The guard stops a second post of the runnable, which would double the shuffle rate.
         if (!startbool) {
             startbool = true;
@@ -110,11 +140,18 @@
     @Override
     protected void onPause() {
         stopRunnable();
+        // The static listener must not keep a paused activity alive.
+        onSettled = null;
         super.onPause();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap before the deck has settled would draw from an order that has barely moved since
+        // the screen came back, so it is ignored; the dimmed deck shows that it is not ready.
+        if (settleSteps < SETTLE_STEPS) {
+            return;
+        }
         String card = deck.get((Integer) v.getTag());
         Intent result = new Intent(this, ResultActivity.class);
         result.putExtra("cardname", card);
